If a player holding the wireless controller steps even slightly past the 20-block range of the linked TV for a single tick, the whole link is thrown away at once. The player then has to link again even if they walk straight back. Any buttons they were holding at that moment are not released either, so the TV may keep acting on the last mask.

Wanted: crossing the range edge should pause input and release held buttons. The link should be dropped only if the player stays out of range for a few seconds. Returning within that window should resume input without relinking.

The tick handler samples the keyboard at the END phase, builds a mask from 0 to 127 and sends it to the server for the linked TV. Before that it runs three guard branches. The first resets state when there is no player, no level or no active link. The second sends a zero mask through releaseControllerInput when the controller is no longer held, then resets. The third reads the linked TV position and, if it is null or the player's squared distance to it is greater than 20 * 20, calls ClientControllerState.clear() and sets lastButtons to -1.

That third branch is the weak spot. A squared distance of 401 on one tick is enough to clear the link, and the comment above it says so. Clearing makes isActive false, so from the next tick the first branch takes over and nothing is sent until a new link is made. There is no hysteresis and no second chance. Someone walking along the edge of the range, or being knocked back a block, loses the link outright.

The branch also never sends a release. The controller-put-away path deliberately calls releaseControllerInput before it resets lastButtons, because the release check reads lastButtons. The range path skips that call. If a key was down when the player crossed the edge, the last packet the server received carries that key, and the client then goes silent. The server probably checks range itself and may stop listening, but from this side nothing tells the TV the buttons came up. The two ways of leaving the controller session are inconsistent.

What I want is a grace period. While the player is out of range, input is paused and held buttons are released once. The link survives for a fixed number of consecutive out-of-range ticks. If the player comes back before that, input resumes as if the session were fresh. If they stay out, the link is cleared exactly as today, just later. I use 100 ticks, which is about five seconds at the usual 20 ticks per second. That is long enough to step back in and short enough that a player who really walked away is not left with a dangling link.

This needs a counter, outOfRangeTicks, next to lastButtons and tickCounter. I also give the two numbers names, MAX_LINK_DISTANCE_SQR and OUT_OF_RANGE_GRACE_TICKS, so the range and the grace period sit together at the top. The null-TV case stays as it is and clears immediately, because there is nothing to come back to. I split it out from the distance check so the two cases can behave differently.

Inside the out-of-range branch I reuse releaseControllerInput rather than writing a second release path. I call it on every out-of-range tick, and that is safe because of the check it already makes. On the first such tick it sends a zero mask if lastButtons or the current mask is above zero. The branch then sets lastButtons to -1, tickCounter to 0 and the current buttons to 0. On every later out-of-range tick, -1 and 0 both fail the > 0 test, so nothing more is sent. That gives exactly one release per excursion, with no extra flag.

I considered keeping the key sampling and mask sending running while out of range and only delaying the clear. I rejected it because the server is probably rejecting or ignoring input from beyond its own range. Sending a mask every second tick into that would just be noise. Setting the current buttons to 0 also means anything reading ClientControllerState sees no pressed buttons while input is paused, which is honest.

The counter must be reset wherever a session ends or restarts. I reset it in the first branch, which covers a link cleared from elsewhere while the player was out of range, and in the controller-put-away branch. I also reset it when the link is cleared after the grace period expires, and on every in-range tick. Without the first-branch reset, a stale count could carry over into a new link and shorten its grace period. The header comment and the comment on the range check describe the old immediate clear, so they need rewording to match.

Take a player holding the first mapping, so lastButtons is 1, who ends one tick at squared distance 401 and the next at 399. Today the first tick clears the link and sends nothing. The second tick falls into the first branch, and the player has to relink. With the new lines, the first tick sends a zero mask and sets outOfRangeTicks to 1. On the second tick the count goes back to 0, the mask is again 1, and tickCounter goes from 0 to 1. Since 1 differs from lastButtons of -1, the mask 1 is sent immediately.

If instead the player stays beyond range, outOfRangeTicks climbs by one per tick. On the tick where it reaches 100, the link is cleared and the counter is zeroed. The following tick sees isActive false and takes the first branch, exactly as the old code did one tick after crossing. A squared distance of exactly 400 is still in range, since the comparison stays strictly greater than.

One point still has to be checked on the server side. The single release is sent from just past the edge, and if the server validates distance before applying input, it may drop that release. That is no worse than today, where nothing is sent at all. A test should pin down the following: exactly one release packet per out-of-range stretch, and none when nothing was pressed. The clear should happen on the 100th consecutive tick and not the 99th. Returning in range should reset the count and send the current mask on the same tick. A link cleared externally mid-stretch should start the next session with a fresh count.

@@ -2,8 +2,10 @@
  * Runs at the end of each client tick and turns keyboard state into a 7-bit button mask for the
  * linked TV, then sends it to the server. It reads the link from ClientControllerState and writes
  * the current mask back there. It stops sending and resets its counters when there is no player or
- * level, the link is inactive, no wireless controller is held, or the TV is out of range. A mask
- * is sent at once when it changes, and otherwise on every second tick even if unchanged.
+ * level, the link is inactive, or no wireless controller is held. When the TV is out of range it
+ * releases any held buttons and pauses input, and drops the link only if the player stays out of
+ * range for a short grace period. A mask is sent at once when it changes, and otherwise on every
+ * second tick even if unchanged.
  */
 package com.bramebex.craftstation.client.input;
 
@@ -27,6 +29,19 @@
      */
     private static int lastButtons = -1;
     private static int tickCounter = 0;
+    /**
+     * Consecutive ticks the player has spent beyond the link range. Zero while in range or while
+     * the controller is not in use.
+     */
+    private static int outOfRangeTicks = 0;
+
+    /** Squared link range: the TV stays in reach up to 20 blocks away. */
+    private static final int MAX_LINK_DISTANCE_SQR = 20 * 20;
+    /**
+     * How many consecutive out-of-range ticks are tolerated before the link is dropped. At 20
+     * ticks per second this is five seconds, enough to step back into range.
+     */
+    private static final int OUT_OF_RANGE_GRACE_TICKS = 100;
     private static boolean registered = false;
 
     public static void registerForgeEvents() {
@@ -47,6 +62,7 @@
         if (player == null || minecraft.f_91073_ == null || !ClientControllerState.isActive()) {
             lastButtons = -1;
             tickCounter = 0;
+            outOfRangeTicks = 0;
             ClientControllerState.setCurrentButtons(0);
             return;
         }
@@ -57,18 +73,40 @@
             releaseControllerInput();
             lastButtons = -1;
             tickCounter = 0;
+            outOfRangeTicks = 0;
             ClientControllerState.setCurrentButtons(0);
             return;
         }
 
         BlockPos linkedTv = ClientControllerState.getLinkedTv();
-        // The threshold is 20 * 20 = 400, so a result of 401 clears the whole link. Clearing makes
-        // isActive false, and from the next tick the first branch also resets tickCounter.
-        if (linkedTv == null || player.m_20183_().m_123331_(linkedTv) > 20 * 20) {
+        if (linkedTv == null) {
             ClientControllerState.clear();
             lastButtons = -1;
+            outOfRangeTicks = 0;
             return;
         }
+
+        // Beyond 20 * 20 = 400 (so 401 counts) input is paused instead of the link being dropped at
+        // once. The first such tick releases any held buttons, after which lastButtons is -1 and the
+        // current mask is 0, so later ticks send nothing. Only when the player stays out for
+        // OUT_OF_RANGE_GRACE_TICKS ticks in a row is the link cleared; clearing makes isActive
+        // false, and from the next tick the first branch resets everything.
+        if (player.m_20183_().m_123331_(linkedTv) > MAX_LINK_DISTANCE_SQR) {
+            releaseControllerInput();
+            lastButtons = -1;
+            tickCounter = 0;
+            ClientControllerState.setCurrentButtons(0);
+            outOfRangeTicks++;
+            if (outOfRangeTicks >= OUT_OF_RANGE_GRACE_TICKS) {
+                ClientControllerState.clear();
+                outOfRangeTicks = 0;
+            }
+            return;
+        }
+
+        // Back in range: the grace count restarts, and because lastButtons is -1 after a pause the
+        // next mask is sent at once.
+        outOfRangeTicks = 0;
 
         // Four key mappings set bits 1, 2, 4 and 8; either of two more sets 16; B sets 32; P or
         // Enter sets 64. For example, holding the first mapping and Enter gives 1 | 64 = 65.
@@ -95,8 +133,10 @@
 
     private static void releaseControllerInput() {
         BlockPos linkedTv = ClientControllerState.getLinkedTv();
-        // A release goes out only if something was pressed, either in the last sent mask or in the
-        // current one. The initial -1 fails the > 0 test, so it does not count.
+        // Called when the controller is put away and on every out-of-range tick. A release goes out
+        // only if something was pressed, either in the last sent mask or in the current one. The
+        // initial -1 fails the > 0 test, so it does not count, which keeps repeated out-of-range
+        // ticks from sending more than one release.
         if (linkedTv != null && (lastButtons > 0 || ClientControllerState.getCurrentButtons() > 0)) {
             CraftStationNetwork.sendToServer(new ServerboundControllerInputPacket(linkedTv, 0));
         }
